The car data that arrives in a signal payload can only be read for its "uin" today. The helper that finds the last payload in the map, decodes the Base64 "CarData" and parses it is locked to that one field. A device that needs any other value in the same block has to copy that whole sequence, including its odd last-value rule and fallbacks. I want the utilities to give back any named field of the decoded car data, or the whole decoded object. The uin lookup must keep returning exactly what it returns now.

Today getAndDecodeUin does three things in one body. It walks the key set of the raw Map and keeps overwriting a local payload string, so only the value of the last key in iteration order survives. It parses that string as JSON and reads "CarData" as a Base64 string, which decodeCarDataFromBase64 turns into text. Finally, if the text contains "uin" anywhere, it parses the text again and returns the "uin" value as a string. Every JSONException is logged with ERROR_MESSAGE_DATA and swallowed, and the method returns null.

The steps that find and decode the car data have nothing to do with the uin. Only the last two lines name it, in the substring test and in json.get("uin"). Because that field name is hard-coded, the rest of the pipeline cannot be reused. A caller that wants another key from the same block has no entry point. The two call sites in the device classes probably only need the uin today. Still, anything else in that blob is unreachable unless someone duplicates the decoding.

I want two public entry points next to the existing one. The first takes the payload map and a field name and returns that field as a string, or null. This is the existing uin logic with the name turned into a parameter. The second returns the decoded car data as a JSONObject, so a caller that needs several fields decodes once instead of repeating the whole pipeline per field. getAndDecodeUin keeps its signature and its javadoc and becomes a one-line delegation with the uin key, so both call sites compile unchanged and get the same value.

The obvious shortcut would be for the field method to build on the object method: decode the whole object once, then pick the field. I am not doing that, because it would quietly change what the uin lookup does. Right now, decoded text without the substring "uin" never reaches the second JSON parse. It returns null without logging anything. If the path always parsed the whole object, a decoded blob that is not JSON would start producing error logs on the uin path. So the field method keeps the substring pre-check, now using the field name, and its own parse. The object method parses unconditionally, since the caller asked for the whole object.

The last-value loop is needed by both public paths. Rather than copy it, I move it into a small private helper that returns the payload string. The helper keeps the current rule: the last key in iteration order wins. An empty map yields the empty string, and that fails to parse, so the result is null. The comment that explained this rule moves with the loop. The field method's javadoc repeats the "last value" wording that the uin javadoc already uses.

I also pull the two literal keys into constants next to TAG and ERROR_MESSAGE_DATA. "CarData" is now read in two places. "uin" is what the old method hard-coded and is now what getAndDecodeUin passes in. The constants hold the same strings, so nothing changes on the wire or in how payloads are read.

A worked example: take a map with a single entry whose value is a JSON string. Its "CarData" holds the Base64 form of {"uin":"ABC","vin":"X1"}. Under the present lines, getAndDecodeUin returns "ABC", and "X1" cannot be reached without copying the method. Under the new lines, getAndDecodeUin still returns "ABC". getAndDecodeCarDataField with "vin" returns "X1". getCarData returns an object with both keys.

A second example shows that the null paths are kept. Suppose the decoded text is {"vin":"X1"} and the field asked for is "uin". The substring test fails, nothing is parsed a second time, and the result is null with no log, exactly as now. Now suppose the decoded text contains the field name but the key is absent, as in {"uinx":1}. json.get throws JSONException, it is logged, and the result is null. That also matches current behaviour. If the Base64 decode fails, decodeCarDataFromBase64 hands back the input unchanged, as its comment says. The field method then treats that raw text like any other decoded text. getCarData tries to parse it, logs the failure if it is not JSON, and returns null.

Some edges stay as they are. A map value whose toString is not JSON, and a payload without "CarData", both end in a logged JSONException and a null result, on both paths. A null map value would still throw a NullPointerException from the loop, as it does today. I am not adding a guard here, because changing that is not part of this work. The unchecked Set<String> cast on the raw Map key set moves into the helper unchanged.

Besides the uin method, only the new helper and the two new public methods touch the payload. decodeCarDataFromBase64 keeps its contract and stays private. getErrorCode is unrelated. The comment on the old substring test said it concerned "uin". It now describes the test in terms of the requested field, so it stays true.

A test should pin down several things. getAndDecodeUin returns the same value as before for a well-formed payload and for each null case above. getAndDecodeCarDataField returns the right string for a non-uin field and returns null when the field name does not appear in the decoded text. getCarData returns an object whose keys match the decoded JSON, and returns null for an empty map or a blob that is not JSON. One case with a two-entry map should check that only the last value in iteration order is used, on both the field path and the object path.

@@ -16,6 +16,8 @@
 public class CeaUtils {
   private static final String TAG = "CeaUtils";
   private static final String ERROR_MESSAGE_DATA = "Error getting data from json";
+  private static final String CAR_DATA_KEY = "CarData";
+  private static final String UIN_KEY = "uin";
 
   CeaUtils() {
     /*
@@ -60,27 +62,64 @@
    * @return Returns the uin decoded from the car data, or null if it is not present.
    */
   public static String getAndDecodeUin(Map payloadMap) {
-    String payload = "";
-    // Each pass overwrites payload, so only the value of the last key in the map's iteration order
-    // is parsed; an empty map leaves the empty string, which fails to parse and yields null.
-    for (String key : (Set<String>) payloadMap.keySet()) {
-      payload = payloadMap.get(key).toString();
-    }
-    String uin = null;
+    return getAndDecodeCarDataField(payloadMap, UIN_KEY);
+  }
+
+  /**
+   * Gets one field of the car data carried in a payload map.
+   *
+   * @param payloadMap Map whose last value holds the json payload with the Base64 "CarData".
+   * @param field The name of the field inside the decoded car data.
+   * @return Returns the field value as a string, or null if it is not present.
+   */
+  public static String getAndDecodeCarDataField(Map payloadMap, String field) {
+    String payload = getLastPayload(payloadMap);
+    String value = null;
     try {
       JSONObject json = new JSONObject(payload);
-      String carDataInBase64 = json.get("CarData").toString();
+      String carDataInBase64 = json.get(CAR_DATA_KEY).toString();
       String carData = decodeCarDataFromBase64(carDataInBase64);
-      // A plain substring test, so any decoded text containing "uin" is parsed as JSON; a parse
-      // failure is logged and null returned.
-      if (carData.indexOf("uin") >= 0) {
+      // A plain substring test, so any decoded text containing the field name is parsed as JSON;
+      // a parse failure or a missing key is logged and null returned.
+      if (carData.indexOf(field) >= 0) {
         json = new JSONObject(carData);
-        uin = json.get("uin").toString();
+        value = json.get(field).toString();
       }
     } catch (JSONException e) {
       Log.e(TAG, ERROR_MESSAGE_DATA, e);
     }
-    return uin;
+    return value;
+  }
+
+  /**
+   * Decodes the whole car data carried in a payload map.
+   *
+   * @param payloadMap Map whose last value holds the json payload with the Base64 "CarData".
+   * @return Returns the decoded car data as a json object, or null if it is missing or is not
+   *     valid json.
+   */
+  public static JSONObject getCarData(Map payloadMap) {
+    JSONObject carData = null;
+    try {
+      JSONObject json = new JSONObject(getLastPayload(payloadMap));
+      String carDataInBase64 = json.get(CAR_DATA_KEY).toString();
+      carData = new JSONObject(decodeCarDataFromBase64(carDataInBase64));
+    } catch (JSONException e) {
+      Log.e(TAG, ERROR_MESSAGE_DATA, e);
+    }
+    return carData;
+  }
+
+  /**
+   * Each pass overwrites payload, so only the value of the last key in the map's iteration order
+   * is returned; an empty map leaves the empty string, which fails to parse and yields null.
+   */
+  private static String getLastPayload(Map payloadMap) {
+    String payload = "";
+    for (String key : (Set<String>) payloadMap.keySet()) {
+      payload = payloadMap.get(key).toString();
+    }
+    return payload;
   }
 
   /**
